The order map fits its camera around the order's points only at the moment the overlay asks for it. When the map area later changes size, for example when split screen opens or a foldable is unfolded, the camera is not fitted again, and points can end up outside the visible part.

Please keep the last fitted points in view when the map is resized, without an animation. Once the user has moved the map by hand, leave the camera alone until the overlay asks for a new fit. If the resized map is too small to hold the points with their padding, do not move the camera.

The camera fit lives in `zoomToBounds`. It builds a `LatLngBounds` from the list it receives and hands a `CameraUpdate.Bounds` to `basicMapController.moveMap`, with a padding dimension and `animate = true`. Nothing is kept afterwards: once the call returns, the fragment no longer knows which points it framed. The fit is therefore correct for the size the map has at that moment and for no other.

A bounds update depends on the size of the view, because the zoom level is chosen so that the bounds fill the available pixels. Take a map of 1080 by 2000 pixels with two points near its top and bottom edges. If split screen shrinks it to 1080 by 900, the camera still has the zoom that suited 2000 pixels of height, so both points can fall outside the visible part. The opposite case, a foldable opening to a larger area, leaves the points crowded in the middle.

The overlay could call back with the points again, but I should not count on that. It receives `zoomToBounds` as a callback, and it probably uses it when its data changes, not when the map view is laid out with a new size. The fragment has both the map view and the fit function, so it is the natural place to connect the two.

The first thing I need is memory of the last fit. A nullable private property, `framedPlaces`, holds the points, and null means that there is nothing to frame again. `zoomToBounds` keeps its name and signature, so the reference handed to the overlay stays valid. It fits the camera as before and then stores a copy of the list. The copy matters because a caller could pass a mutable list and change it later.

The order inside `zoomToBounds` is deliberate. An empty list makes `LatLngBounds.Builder.build` throw an `IllegalStateException` today, and I leave that as it is, since nothing in this request asks for different behaviour. By storing the points only after the fit has succeeded, I make sure that an empty list can never end up in `framedPlaces` and cause the same exception later, during a resize.

To notice a resize I use an `OnLayoutChangeListener` on `binding.mapView`. It also fires when a layout pass leaves the size unchanged, so I compare the width and height before and after. A change from top 0 and bottom 2000 to top 0 and bottom 900 gives heights of 2000 and 900, and a refit is scheduled. A shift to top 50 and bottom 2050 gives 2000 both times, and nothing happens.

I do not move the camera inside the listener itself, because that would run in the middle of a layout pass, when the map may not have taken over its new size yet. The listener posts a `Runnable` instead. Dragging the split-screen divider can produce many layouts in quick succession, so the pending `Runnable` is removed before the new one is posted. This refit is not animated: a series of short animations would lag behind the window, while a direct move keeps the points in place.

The user's own camera position has to win over this. If someone has zoomed in on a street and then opens split screen, jumping back to the whole order would be annoying. The controller already publishes `lastMoveReason`, and the overlay compares it with the literal 1 to set `myLocationVisible`. That number equals `REASON_GESTURE` in the Maps SDK, and the controller probably forwards the SDK's value. I collect the same flow in the view's lifecycle scope and set `framedPlaces` to null when a gesture arrives. Because two places now depend on this value, both use the SDK constant; the result for `myLocationVisible` is the same.

I considered keeping the points and checking the latest move reason at resize time instead. That loses information: after a gesture, any later programmatic move would overwrite the reason, and the next resize would pull the camera back to the order. Forgetting the points at the gesture is simpler and lasts until the overlay asks for another fit. One limit remains: a programmatic move made elsewhere, such as centring on the user's position, does not clear the points, so a resize after it returns to the order. I accept that, because the flow does not say who started such a move.

A very small map needs care. The Maps SDK can refuse a bounds update with an exception when the padding leaves no room in the view, and whether the controller protects against this still has to be checked. Before a refit I therefore require that the width, and the height less `basicMapController.padding.top`, are both larger than twice the places padding. If that dimension came to 100 pixels and the top padding to 120, a height of 300 would leave 180 against a required 200, so the camera stays put. A height of 900 leaves 780, and the refit goes ahead.

When there is not enough room, I return without clearing `framedPlaces`. As soon as the divider is dragged back and the map grows, the next size change frames the same points. The check applies only to the automatic refit; a fit requested by the overlay goes to the controller as it does now. The controller may also have padding on other sides, which this check does not subtract, and that is worth confirming.

The lifetime of the points should match the overlay. The `DisposableEffect` already clears the controller's projection in `onDispose`, so that the shared controller does not work through a map whose overlay is gone. I clear `framedPlaces` in the same block, for the same reason: a `Runnable` still waiting in the queue then finds null and does not touch the shared controller. The refit also takes the map view as a parameter instead of reading `binding`, so a late run does not depend on the binding still being available.

The fit itself moves into `fitCamera`, which takes the points, the animation flag and the reason string. The overlay's call still passes `animate = true` and "updateOverviewCamera", and the automatic one passes `animate = false` and its own reason, which lets the two be told apart. The comment about the padding resource has to change too, because the move is no longer always animated. The fragment is injected through the order component, and the new property is private and not injected, so that wiring is unaffected.

A test should fit two points, change the height of the map view, and expect exactly one further bounds move with the same bounds and no animation. A second one should emit a gesture between the fit and the resize and expect no move, then fit again and expect resizes to work once more. Further cases are a layout that only shifts the view, a map too small for the padding that later grows, and an empty list that still throws and leaves the earlier points in use.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.norbetra.android.base.map.GetLastLocation
@@ -46,7 +48,9 @@
 import com.norbetra.android.pas.feature.order.map.overview.OrderMapViewModel as OverviewMapViewModel
 import com.norbetra.android.pas.feature.order.map.overview.asScreenPositionConvertor
 import javax.inject.Inject
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class OrderMapFragment : LogFragment(R.layout.fragment_order_map) {
 
@@ -81,6 +85,13 @@
      * The factory is read lazily, on first access, which is only safe after injection in onAttach.
      */
     private val overviewMapViewModel: OverviewMapViewModel by viewModels { overviewMapViewModelFactory }
+
+    /**
+     * The points of the last camera fit, which are framed again when the map view is resized.
+     * Null when there is nothing to frame: before the first fit, after the user has moved the map
+     * by hand, and after the overlay is disposed.
+     */
+    private var framedPlaces: List<LatLng>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,6 +107,9 @@
         // Hands the controller's zoom flow to the view before init, so it is in place when the map
         // becomes ready.
         binding.mapView.setZoomTypeFlow(basicMapController.zoomTypeFlow)
+        // Safe before the map is ready, because there are no framed places until the overlay asks
+        // for the first fit.
+        keepPlacesFramed(binding.mapView)
         // The block runs once the map object exists, so every layer below is built only after the
         // map is ready.
         binding.mapView.init(fragment = this, savedInstanceState = savedInstanceState) { map ->
@@ -131,7 +145,7 @@
                         OverviewMapLayer(
                             data = it,
                             myLocationVisible = basicMapController.lastMoveReason.map { reason ->
-                                reason == 1
+                                reason == REASON_GESTURE
                             },
                             screenPointConvertorProvider = remember(map) { { map.projection.asScreenPositionConvertor() } },
                             zoomToBounds = remember(this) { ::zoomToBounds },
@@ -158,6 +172,9 @@
                             // Clearing the projection keeps the shared controller from converting
                             // points through this map after the overlay is gone.
                             basicMapController.projection = null
+                            // A refit that is still queued then finds no places and leaves the
+                            // shared controller alone.
+                            framedPlaces = null
                         }
                     }
                 }.also { composeView ->
@@ -169,25 +186,93 @@
 
 
     /**
+     * Fits the camera around the given points and remembers them, so that they can be framed again
+     * when the map view changes its size.
+     */
+    private fun zoomToBounds(addPlaces: List<LatLng>) {
+        fitCamera(
+            places = addPlaces,
+            animate = true,
+            reason = "updateOverviewCamera",
+        )
+        // Stored only after the fit, so a list that cannot be fitted is never used for a refit.
+        framedPlaces = addPlaces.toList()
+    }
+
+    /**
+     * Frames the last fitted points again whenever the map view gets a new size, until the user
+     * moves the map by hand.
+     */
+    private fun keepPlacesFramed(mapView: View) {
+        // A gesture means the user has chosen their own camera position, so it must survive a
+        // resize. The next call to zoomToBounds starts the framing again.
+        basicMapController.lastMoveReason
+            .onEach { reason ->
+                if (reason == REASON_GESTURE) {
+                    framedPlaces = null
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        val refit = Runnable { refitPlaces(mapView) }
+        mapView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, so the camera moves after the layout pass. Only the last of several
+                // quick size changes leads to a refit.
+                mapView.removeCallbacks(refit)
+                mapView.post(refit)
+            }
+        }
+    }
+
+    /**
+     * The places are kept when the map is too small for them, so they are framed again once it
+     * grows.
+     */
+    private fun refitPlaces(mapView: View) {
+        val places = framedPlaces ?: return
+        if (!hasRoomForPlaces(mapView)) return
+
+        // Not animated, so the camera does not lag behind a window that is still being resized.
+        fitCamera(
+            places = places,
+            animate = false,
+            reason = "refitOverviewCamera",
+        )
+    }
+
+    /**
+     * A bounds update needs some space left between the paddings on both sides of the map.
+     */
+    private fun hasRoomForPlaces(mapView: View): Boolean {
+        val placesPadding = 2 * mapView.resources.getDimensionPixelSize(
+            R.dimen.floating_places_map_padding_edge_to_edge
+        )
+        val availableHeight = mapView.height - basicMapController.padding.top
+        return mapView.width > placesPadding && availableHeight > placesPadding
+    }
+
+    /**
      * An empty list leaves the builder with no points, and LatLngBounds.Builder.build then throws
      * IllegalStateException.
      */
-    private fun zoomToBounds(addPlaces: List<LatLng>) {
+    private fun fitCamera(places: List<LatLng>, animate: Boolean, reason: String) {
         val bounds = LatLngBounds.Builder().apply {
-            addPlaces.forEach { latLng ->
+            places.forEach { latLng ->
                 include(latLng)
             }
         }.build()
 
-        // The padding is passed as a dimension resource id, not as pixels, and the move is
-        // animated.
+        // The padding is passed as a dimension resource id, not as pixels.
         basicMapController.moveMap(
             cameraUpdate = CameraUpdate.Bounds(
                 bounds = bounds,
                 padding = R.dimen.floating_places_map_padding_edge_to_edge,
-                animate = true,
+                animate = animate,
             ),
-            reason = "updateOverviewCamera",
+            reason = reason,
         )
     }
 
